Station rows show each transfer line as a small round badge, but every badge is forced into the same fixed square and the line code is drawn at whatever default text size the TextView gets. Two-character codes crowd the oval, and longer codes wrap or get cut off, so riders cannot read which line a badge stands for. Badges should stay the same height and the same round size for short codes. Longer codes should be shrunk to fit, and if that still is not enough the badge should widen, so a code is never clipped.

Today createLineBadge builds a TextView per transfer line, sets the text to line.getCode(), colours text and background tint from the parsed colour, and then calls setWidth(iconSize) and setHeight(iconSize) with gravity centred. The comment above those calls states the intent plainly: every badge is the same square whatever the length of the code. Nothing sets a text size, so the code is drawn at the TextView's default size, probably the theme's body size, and nothing stops it from wrapping. iconSize is toPixels(20), a small box for text at a default body size.

That is the cause of the problem. setWidth fixes both the minimum and the maximum width, so a code that is wider than the box has nowhere to go. A multi-character code either breaks onto a second line that the fixed height hides, or is clipped at the edges. The font padding that TextView adds by default also eats into the twenty units of height. The badge is the only place in the row that tells a rider which line they can change to, so a clipped code defeats its purpose.

What I want is simple to state: every badge keeps iconSize as its height, short codes keep a round badge of exactly iconSize width, codes that do not fit get a smaller text size, and only when even the smallest acceptable text size does not fit does the badge grow wider. This keeps the common case looking exactly as intended while making the rare long code readable.

I considered just enabling the platform's auto-size text on the TextView. That would shrink text, but it never widens the view, so a code that is still too wide at the smallest step would remain clipped, and the granularity settings add their own surprises. Dropping the fixed width entirely and using WRAP_CONTENT would make single-digit badges narrow ovals instead of circles. Measuring the code myself with the view's own paint gives me both behaviours with a few lines and no dependency on how auto-size steps are chosen.

So I introduce three more pixel values computed once in the constructor next to iconSize and lineMarginStart, in line with the class comment that says sizes come from the constructor: an inset kept free on each side of the code so the text clears the oval stroke, from toPixels(3); a preferred text size from toPixels(12); and a floor from toPixels(8). I set these in dp via toPixels rather than scaled units on purpose. With scaled units, a large system font would push every code past the floor and widen every badge; with dp the badges stay consistent and the station name next to them still scales as before.

The fitting logic lives in two small methods. fitBadgeTextSize copies the badge's TextPaint, sets it to the preferred size and measures the code. If the width fits in iconSize minus twice the inset, the preferred size is returned. Otherwise it scales the preferred size by available over measured, since text width grows roughly in proportion to text size, and clamps the result at the floor. measureBadgeWidth then measures the code again at the chosen size, rounds up, adds the inset on both sides and returns the larger of that and iconSize. Measuring again matters because the proportional step is only approximate with hinting; if the scaled text comes out a pixel wider than predicted, the badge widens by that pixel instead of clipping it.

I copy the paint with new TextPaint(basePaint) instead of changing the view's own paint, so the measuring does not leave a stray text size behind; the real size is then applied once with setTextSize in pixel units via TypedValue.COMPLEX_UNIT_PX. That needs imports for TextPaint and TypedValue, placed in the existing alphabetical run of android imports.

In createLineBadge the sizing block changes. The badge becomes single line so a long code can never wrap, font padding is turned off so the centred code uses the full height, and horizontal padding of the inset is set before setWidth. TextView's setWidth counts padding as part of the width, which is exactly what measureBadgeWidth assumes when it adds the inset twice. setHeight(iconSize) and Gravity.CENTER stay. The margin handling below, where only the left side gets lineMarginStart, stays as it is, so spacing between badges and from the station name does not change.

The code is now needed as a CharSequence for measuring, so I read line.getCode() into a local once, falling back to an empty sequence when it is null. setText already tolerated null, but measureText would not, and a station with an odd line record should still bind like it does today. For an empty code fitBadgeTextSize returns the preferred size straight away, and the badge stays at iconSize width, the same round shape as now. The same early return covers the degenerate case where the inset would leave no room at all, so there is never a division by a non-positive width.

A worked example helps check the arithmetic. Assume toPixels doubles its argument, so iconSize is 40, the inset 6, the available width 28, the preferred size 24 and the floor 16. A single-digit code measuring well under 28 at 24 keeps size 24 and width 40, a round badge like today but with a deliberate text size. A two-character code measuring 35 at size 24 is scaled to 24 times 28 over 35, which is 19.2, above the floor, so it is drawn at 19.2; measured again at that size it is about 28, plus 12 of inset gives 40, so the badge stays round. Under the present lines the same code is drawn at the default size inside a fixed 40 box and crowds or clips.

A longer code measuring 60 at size 24 would scale to 11.2, which is below the floor, so it is clamped to 16. At 16 it measures 40, plus 12 gives 52, so the badge becomes 52 wide and 40 tall. Today that code would be cut off or wrapped out of sight. With the oval stroke drawable, a wider badge renders as an ellipse rather than a circle; I accept that, because it only happens for unusually long codes and a readable ellipse beats a clipped circle.

Several comments become false and need mending. The class comment says createLineBadge sizes each badge with pixel values from the constructor; that remains true but I extend it to say text is shrunk and the badge widened when needed. The iconSize field comment calls it width and height; it becomes height and minimum width. The comment above the sizing calls promises a fixed square whatever the code length, which is exactly what stops being true, so it is rewritten to describe the new rule.

Nothing changes for callers. The constructor signature stays, so both activities constructing StationAdapter2 with a context and a click lambda keep compiling, and bindViewHolder still clears lineContainer and adds one badge per transfer line in the same order. The colour fallback to gray is untouched. The new fields and methods are public final, following the style of the existing members, but nothing outside relies on them.

A test should pin down the three regimes with a fixed paint: a short code keeps the preferred text size and exactly iconSize width; a code slightly too wide gets a smaller text size no lower than the floor and still iconSize width; and a code too wide even at the floor keeps the floor size and gets a width equal to its measured width plus twice the inset, rounded up. An empty or null code should produce the preferred size and iconSize width, and the height should always be iconSize.

@@ -2,14 +2,17 @@
  * Lists metro stations, each row showing the station name followed by one round badge per transfer
  * line. bindViewHolder clears the row's lineContainer and rebuilds it from the station's transfer
  * lines with createLineBadge. createLineBadge sizes and spaces each badge with pixel values
- * computed once in the constructor. Row clicks pass the bound station to the callback given at
- * construction.
+ * computed once in the constructor, shrinking the line code's text to fit the badge and, when even
+ * the smallest text size does not fit, widening the badge so a code is never clipped. Row clicks
+ * pass the bound station to the callback given at construction.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     public final Function1<Station, Unit> itemClickListener;
     public final Context context;
     /**
-     * Width and height of each badge in pixels, from LayoutSizeKt.toPixels(20).
+     * Height and smallest width of each badge in pixels, from LayoutSizeKt.toPixels(20). A badge
+     * only grows wider than this when its code does not fit even at minBadgeTextSize.
      */
     public final int iconSize;
     /**
@@ -44,6 +48,19 @@
      * from each other and from the view before them.
      */
     public final int lineMarginStart;
+    /**
+     * Space in pixels kept free on each side of a badge's code, from LayoutSizeKt.toPixels(3), so
+     * the text stays clear of the oval stroke.
+     */
+    public final int badgeTextInset;
+    /**
+     * Text size in pixels for codes that fit the badge, from LayoutSizeKt.toPixels(12).
+     */
+    public final int maxBadgeTextSize;
+    /**
+     * Smallest text size in pixels a code is shrunk to, from LayoutSizeKt.toPixels(8).
+     */
+    public final int minBadgeTextSize;
 
     public StationAdapter2(@NonNull Context context, @NonNull Function1<? super Station, Unit> onItemClickedListener) {
         this.context = context;
@@ -51,6 +68,9 @@
         itemClickListener = (Function1<Station, Unit>) onItemClickedListener;
         iconSize = LayoutSizeKt.toPixels(20);
         lineMarginStart = LayoutSizeKt.toPixels(6);
+        badgeTextInset = LayoutSizeKt.toPixels(3);
+        maxBadgeTextSize = LayoutSizeKt.toPixels(12);
+        minBadgeTextSize = LayoutSizeKt.toPixels(8);
     }
 
     @NonNull
@@ -63,7 +83,8 @@
     @NonNull
     public final TextView createLineBadge(@NonNull TransferLine line) {
         TextView lineBadge = new TextView(context);
-        lineBadge.setText(line.getCode());
+        CharSequence code = line.getCode() != null ? line.getCode() : "";
+        lineBadge.setText(code);
         int color;
         try {
             // One colour drives both the text colour and the background tint. Any parse exception
@@ -75,9 +96,15 @@
         lineBadge.setTextColor(color);
         lineBadge.setBackgroundResource(R.drawable.shape_oval_stroke);
         lineBadge.setBackgroundTintList(ColorStateList.valueOf(color));
-        // A fixed width and height of iconSize make every badge the same square, whatever the
-        // length of the line code.
-        lineBadge.setWidth(iconSize);
+        // Every badge is iconSize tall. The code is drawn on one line at the largest text size that
+        // fits inside the badge, and the badge only grows wider than iconSize when the code does
+        // not fit even at minBadgeTextSize.
+        lineBadge.setSingleLine(true);
+        lineBadge.setIncludeFontPadding(false);
+        lineBadge.setPadding(badgeTextInset, 0, badgeTextInset, 0);
+        float textSize = fitBadgeTextSize(lineBadge.getPaint(), code);
+        lineBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineBadge.setWidth(measureBadgeWidth(lineBadge.getPaint(), code, textSize));
         lineBadge.setHeight(iconSize);
         lineBadge.setGravity(Gravity.CENTER);
 
@@ -87,6 +114,39 @@
         lineBadge.setLayoutParams(layoutParams);
 
         return lineBadge;
+    }
+
+    /**
+     * Returns the text size in pixels at which code fits inside a badge of width iconSize, starting
+     * from maxBadgeTextSize and never going below minBadgeTextSize.
+     */
+    public final float fitBadgeTextSize(@NonNull TextPaint basePaint, @NonNull CharSequence code) {
+        float available = iconSize - 2f * badgeTextInset;
+        if (code.length() == 0 || available <= 0f) {
+            return maxBadgeTextSize;
+        }
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(maxBadgeTextSize);
+        float width = paint.measureText(code, 0, code.length());
+        if (width <= available) {
+            return maxBadgeTextSize;
+        }
+        // Text width grows roughly in proportion to text size, so one scaling step lands close to
+        // the size that fills the available width.
+        float scaled = maxBadgeTextSize * available / width;
+        return Math.max(minBadgeTextSize, scaled);
+    }
+
+    /**
+     * Returns the badge width in pixels for code drawn at textSize: iconSize when the code fits,
+     * otherwise the code's width plus badgeTextInset on each side.
+     */
+    public final int measureBadgeWidth(@NonNull TextPaint basePaint, @NonNull CharSequence code, float textSize) {
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(code, 0, code.length());
+        int needed = (int) Math.ceil(textWidth) + 2 * badgeTextInset;
+        return Math.max(iconSize, needed);
     }
 
     @NonNull
